When a situation's switch is toggled, nothing keeps the user from toggling it again before the server answers, so track and untrack requests for the same situation can overlap and finish in any order. The in-flight state is also tied to the row's view holder: if the list scrolls and the holder shows another situation, the progress bar appears or disappears on the wrong row. Each situation should show that its request is running, in whatever row displays it, and its switch should stay locked until the reply arrives. Once the request ends, whatever the outcome, the switch should show the stored tracked state.

Today a toggle goes to onTrackChanged with the view holder and the position from the bind that attached the listener. The method shows that holder's progress bar, then posts or deletes the setting. The reply is handled on the main thread, and it goes back to the same captured holder to hide the progress bar. On an error it calls notifyItemChanged(position). On a "Success" reply it changes trackedIds in place and rebinds nothing.

The state of the request therefore lives only in the holder's views. RecyclerView recycles holders, so this is fragile. If the user toggles a situation and scrolls before the reply arrives, the holder may already be bound to a different situation. onBindViewHolder never touches the progress bar, so the new item inherits a visible spinner. When the reply lands, it hides the spinner on whatever item the holder now shows. Meanwhile the row that really has a request running may be drawn by another holder with no spinner at all.

The second gap is that the switch stays enabled while a request runs. Take trackedIds [a, b] and a user who checks situation c and then unchecks it before the post returns. That starts a post and a delete for c at the same time. If the delete's "Success" is handled first, removeAll finds nothing to remove. The post's "Success" then adds c, and trackedIds ends as [a, b, c] while the switch shows off. The comment on removeAll already admits that duplicates can build up. Nothing stops overlapping requests, so that is expected.

A smaller inconsistency sits in the reply handling. A reply whose message is not "Success" shows a toast and leaves trackedIds alone, but the switch keeps the position the user gave it. Say the server answers with some other message for c. The switch stays on while trackedIds says c is not tracked. The next bind, for example after a scroll, silently flips it off. The row disagrees with the model until something happens to rebind it.

I want the adapter to own the in-flight state, keyed by situation id and not by holder. I'll keep a map from situation id to the switch position the user asked for. An id is present only while its request runs. onBindViewHolder consults that map first. If the id is pending, the switch is set to the requested position, disabled, and the progress bar shown. Otherwise the switch is enabled, the progress bar hidden, and the checked state comes from the same linear scan over trackedIds as now. The checked state is still set while the listener is null, so binding never sends a request.

Storing the requested position rather than just a flag matters. While a post for c runs, trackedIds does not yet hold c. A bind that only knew "pending" would draw the switch off during a track request, and the row would appear to undo the user's action. With the map, a rebind during the post shows c checked, locked and spinning.

Because bind now always sets the progress bar's visibility, a recycled holder can no longer carry a stale spinner. That fixes the first problem without special handling on scroll. The switch's enabled state gets the same treatment, since a holder that showed a pending row and is rebound to an idle one must become usable again.

In onTrackChanged I read the situation id once, before branching. The callbacks use that id instead of situations.get(position) and instead of the captured holder. When a request is really made, a small helper records the id and requested position in the map. It also disables the switch and shows the progress bar on the holder at hand, which is current at toggle time. When the request ends, another helper removes the id from the map and calls notifyItemChanged for every index whose situation has that id. The reply is thus redrawn wherever the situation is now shown. I look the index up from the id rather than trusting the captured position. That keeps the rebind tied to the situation itself and costs only a scan over a short list.

Both the success path and the error path end with that same finishing step. After a "Success" track reply, trackedIds gains the id and the rebind shows the switch checked and enabled. After an error, trackedIds is unchanged and the rebind shows the previous state, as notifyItemChanged did before. After a non-"Success" message, trackedIds is also unchanged, so the switch now falls back to what trackedIds says instead of keeping the user's position. That is the one behaviour a user would notice beyond the locking and the correct spinner. The task asks for it, and the comment that promised the old behaviour has to be rewritten.

The no-network case does not mark anything pending. Previously it showed the progress bar and hid it again in the same call, which was pointless. Now it simply toasts and calls notifyItemChanged(position). That is safe because it runs synchronously inside the toggle, while position and holder still belong to this bind. I also considered marking pending before the network check and clearing it right away. That would only cause two rebinds for nothing.

I also considered simply disabling the switch on the holder and re-enabling it in the callbacks. That fixes the double toggle only while the holder stays on the same item, and it keeps the recycling bug. Another option was to ignore toggles for pending ids inside onTrackChanged and leave the switch enabled. That would let the switch visibly move with no request behind it. A lock drawn at bind time from the adapter's own state handles both cases. It also reuses the row rebind path the error branch already relies on.

A few comments become false and must change. The class header describes rebinding only on error or no network. The comment at the top of onTrackChanged says the progress bar is hidden again on every path. The track branch's reply comment says the switch keeps the user's position. The field comment for the new map explains what a pending entry means. The deletion branch's error comment stays true, since the rebind still turns the switch back on. New imports for HashMap and Map are the only other additions. Nothing that CarePlanFragment passes to the constructor changes. The trackedIds list is still stored and updated in place the same way, so the fragment keeps seeing the new tracked state.

A test should pin down several things. Binding a position whose id is pending shows the requested position, a disabled switch and a visible progress bar, and sends no request. Rebinding an idle row after a pending one leaves the switch enabled and the spinner gone. For trackedIds [a, b], a successful track of c leaves [a, b, c] with c's row checked and enabled once the reply arrives. A non-"Success" reply for c leaves trackedIds as [a, b] and c's row unchecked. An error during an untrack of b keeps b in the list with its row checked again. The map should be empty after every reply or error.

@@ -2,8 +2,10 @@
  * Shows a list of scratch situations, one row each with the situation, its recommended action and
  * a switch that is checked when the situation's id is in trackedIds. Toggling the switch calls
  * onTrackChanged, which posts or deletes the user's setting for that situation through TibotApi on
- * an io thread and handles the reply on the main thread. A "Success" reply updates trackedIds in
- * place. An error, or no network, rebinds the row so the switch falls back to what trackedIds
+ * an io thread and handles the reply on the main thread. While a request runs, the situation's
+ * row shows the requested position with its switch locked and its progress bar visible, whichever
+ * view holder displays it. A "Success" reply updates trackedIds in place. When any reply or error
+ * arrives, or there is no network, the row is bound again so the switch shows what trackedIds
  * says. Every request is added to the adapter's one CompositeDisposable.
  */
 package mivatra.ai.tibot.mvp.view.careplan.settings;
@@ -35,7 +37,9 @@
 
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScratchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private TibotApi scratchApi;
@@ -44,6 +48,13 @@
      * Collects the subscription of each track or untrack request started by onTrackChanged.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Situations whose track or untrack request is still running, mapped to the switch position
+     * the user asked for. An id is present only from the moment its request is made until its
+     * reply or error is handled; binds use it so the in-flight state follows the situation and
+     * not the view holder.
+     */
+    private final Map<String, Boolean> pendingChanges = new HashMap<>();
     /**
      * Refilled on every bind from AppPreferences; of these, only encodedLocale, which holds the
      * URL-encoded getToken() value, is sent with the requests below.
@@ -120,15 +131,28 @@
 
         // A recycled view still holds the listener and state of its previous item.
         vh.trackSwitch.setOnCheckedChangeListener(null);
-        vh.trackSwitch.setChecked(false);
         String tId = situations.get(position).getId();
-        // Linear scan: the switch ends checked if any entry equals the item's id, and duplicates
-        // just check it again. With trackedIds [a, b], id b is checked and id c stays off.
-        for (int i = 0; i < trackedIds.size(); i++) {
-            String et = trackedIds.get(i);
-            if (tId.equals(et)) {
-                vh.trackSwitch.setChecked(true);
-            }
+        Boolean requested = pendingChanges.get(tId);
+        if (requested != null) {
+            // A request for this situation is still running: show the position the user asked
+            // for and keep the switch locked until the reply arrives.
+            vh.trackSwitch.setChecked(requested);
+            vh.trackSwitch.setEnabled(false);
+            vh.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            vh.trackSwitch.setChecked(false);
+            // Linear scan: the switch ends checked if any entry equals the item's id, and
+            // duplicates just check it again. With trackedIds [a, b], id b is checked and id c
+            // stays off.
+            for (int i = 0; i < trackedIds.size(); i++) {
+                String et = trackedIds.get(i);
+                if (tId.equals(et)) {
+                    vh.trackSwitch.setChecked(true);
+                }
+            }
+            // A recycled holder may come from a pending row, so its lock and spinner are reset.
+            vh.trackSwitch.setEnabled(true);
+            vh.progressBar.setVisibility(View.GONE);
         }
         // The listener is attached only after the checked state is set, so that programmatic
         // change sends no request; the lambda keeps the position from this bind.
@@ -141,16 +165,19 @@
     private void onTrackChanged(final RecyclerView.ViewHolder holder, final int position,
                                 CompoundButton compoundButton, boolean isChecked) {
         ScratchUserSettingsAddRequest requestBody;
-        // Checked posts a new setting and unchecked deletes it; in both paths the progress bar is
-        // shown first and hidden again on success, error or no network.
+        // The id is read once here so the reply is matched to its situation, not to the position
+        // or view holder of this bind, which may show another item by the time it arrives.
+        final String situationId = situations.get(position).getId();
+        // Checked posts a new setting and unchecked deletes it; in both paths the row is marked
+        // pending only once a request is actually made, and bound again when it ends.
         if (isChecked) {
-            ((ScratchViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
             // The body pairs encodedLocale with the id of the toggled situation.
-            requestBody = new ScratchUserSettingsAddRequest(encodedLocale, situations.get(position).getId());
+            requestBody = new ScratchUserSettingsAddRequest(encodedLocale, situationId);
 
             // With no network, no request is made: a toast is shown and the row is bound again
             // from trackedIds, as after a failed request.
             if(NetworkUtils.isNetworkAvailable()) {
+                markPending(holder, situationId, true);
                 scratchApi = RetrofitClient.createService(TibotApi.class);
                 // subscribeOn runs the call on the io scheduler and observeOn delivers the reply
                 // on the main thread, where toasts and view changes must happen.
@@ -162,38 +189,36 @@
                             @Override
                             public void onSuccess(ForgetPasswordResponse response) {
                                 // Only the exact message "Success" counts; any other message is
-                                // shown as a toast, trackedIds stays as it was, and the switch
-                                // keeps the position the user gave it.
+                                // shown as a toast and trackedIds stays as it was, so the rebind
+                                // below turns the switch back off.
                                 if (response.getMessage().equals("Success")) {
                                     Toast.makeText(context, context.getString(R.string.tracked), Toast.LENGTH_SHORT).show();
-                                    trackedIds.add(situations.get(position).getId());
+                                    trackedIds.add(situationId);
                                 } else {
                                     Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
-                                ((ScratchViewHolder) holder).progressBar.setVisibility(View.GONE);
+                                finishPending(situationId);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Toast.makeText(context, context.getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
-                                ((ScratchViewHolder) holder).progressBar.setVisibility(View.GONE);
                                 // trackedIds was not changed by this failure, so rebinding the row
                                 // turns the switch back off.
-                                notifyItemChanged(position);
+                                finishPending(situationId);
                             }
                         }));
             }
             else
             {
                 Toast.makeText(context, context.getString(R.string.internet_error_message), Toast.LENGTH_LONG).show();
-                ((ScratchViewHolder) holder).progressBar.setVisibility(View.GONE);
                 notifyItemChanged(position);
             }
         } else {
-            ((ScratchViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
             if(NetworkUtils.isNetworkAvailable()) {
+                markPending(holder, situationId, false);
                 scratchApi = RetrofitClient.createService(TibotApi.class);
-                disposables.add(scratchApi.deleteScratchUserSettings(encodedLocale, situations.get(position).getId())
+                disposables.add(scratchApi.deleteScratchUserSettings(encodedLocale, situationId)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<ForgetPasswordResponse>() {
@@ -203,28 +228,48 @@
                                     Toast.makeText(context, context.getString(R.string.untracked), Toast.LENGTH_SHORT).show();
                                     // removeAll with a singleton list drops every copy of the id,
                                     // where remove would drop only the first.
-                                    trackedIds.removeAll(Collections.singletonList(situations.get(position).getId()));
+                                    trackedIds.removeAll(Collections.singletonList(situationId));
                                 } else {
+                                    // The id stays in trackedIds, so the rebind below turns the
+                                    // switch back on.
                                     Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
-                                ((ScratchViewHolder) holder).progressBar.setVisibility(View.GONE);
+                                finishPending(situationId);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Toast.makeText(context, context.getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
-                                ((ScratchViewHolder) holder).progressBar.setVisibility(View.GONE);
                                 // The id is still in trackedIds, so rebinding the row turns the
                                 // switch back on.
-                                notifyItemChanged(position);
+                                finishPending(situationId);
                             }
                         }));
             }
             else
             {
                 Toast.makeText(context, context.getString(R.string.internet_error_message), Toast.LENGTH_LONG).show();
-                ((ScratchViewHolder) holder).progressBar.setVisibility(View.GONE);
                 notifyItemChanged(position);
+            }
+        }
+    }
+
+    // Records the running request for the situation and locks the row the user just toggled; any
+    // later bind of that situation shows the same state from pendingChanges.
+    private void markPending(RecyclerView.ViewHolder holder, String situationId, boolean requested) {
+        pendingChanges.put(situationId, requested);
+        ScratchViewHolder vh = (ScratchViewHolder) holder;
+        vh.trackSwitch.setEnabled(false);
+        vh.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Ends the pending state of the situation and rebinds every row that currently shows it, so
+    // the switch is unlocked and shows what trackedIds says.
+    private void finishPending(String situationId) {
+        pendingChanges.remove(situationId);
+        for (int i = 0; i < situations.size(); i++) {
+            if (situationId.equals(situations.get(i).getId())) {
+                notifyItemChanged(i);
             }
         }
     }
